The leave confirmation in the editor has two problems. Rotating the screen while it is open throws it away with the old activity instance: the prompt disappears, and the window may leak. Also, a pending-change flag left set by an editor that closed without confirming carries into the next editor session, so the user can be asked about changes they never made. Keep the prompt on screen, with the same choice still in effect, across recreation. Start every fresh editor session with no pending change. The up and back prompts must keep their current wording and handlers.

Both exits from the editor check the static `editStatus`. When it is 1, `onSupportNavigateUp` builds a dark MaterialDialog with the cancel title and content, OK and Cancel buttons, and a `MainEditorCancelCallback(this)`. `onBackPressed` builds an identical dialog but attaches `CancelResultListener(this)`. Otherwise each calls `finish()`. Nothing keeps a reference to the dialog once it is shown, and nothing records that a prompt is open.

The first gap follows from that. If the device rotates while the prompt is up, the activity is destroyed and recreated. The dialog belongs to the old window and its callback holds the old activity. The new instance has no idea a question was pending, so the user's choice is silently dropped. The dialog is also never dismissed, so the destroyed activity may leak its window.

The second gap is spelled out in the field's own comment. Because `editStatus` is static, a 1 left when an editor closes carries into the next session unless something resets it. The resets I know of sit in the two cancel handlers and in the fragment. An editor that is finished any other way, for instance by the system taking the task down, probably leaves the 1 in place. `onCreate` then starts a new session without clearing it.

Take a concrete case. A user edits, presses back, sees the prompt and rotates. Today the prompt is gone after rotation, `editStatus` is still 1, and the user has to press back again. With the change, the saved state holds the back source (2). The new instance sees `editStatus == 1` and shows the prompt again, this time with `CancelResultListener` bound to itself. In the second case a stale 1 survives from an earlier session. Today the user opens the editor, presses back without touching anything, and is asked to discard changes. With the change, fresh creation zeroes the flag, so back finishes at once, assuming the fragment only sets 1 on a real edit.

I want one place that builds the prompt, because restoring it means building it from a third spot. The two current builders differ only in the callback. So I introduce a private helper that takes the source: up (1) or back (2), with 0 meaning none. It chains the shared title, content, buttons and theme, picks the callback by source, and keeps the shown `MaterialDialog` together with the source in fields. I don't try to name the callback's parameter type in a shared signature. Calling `callback` on the builder inside each branch works with whatever type the library expects, and both handler classes are still constructed with `this` exactly as now. `Builder.show()` returns the dialog, so holding on to it costs nothing. Before showing a new prompt the helper dismisses one that is still open, so two can never stack.

For recreation, `onSaveInstanceState` writes the source only when the dialog is actually showing. If the user has already answered, nothing is saved and nothing comes back. `onCreate` then splits its existing `savedInstanceState == null` check. On a fresh start it sets `editStatus` to 0 before adding `EditorFragment`. The transaction commits asynchronously, so whatever the fragment sets later still wins. On recreation it reads the saved source, and only if `editStatus` is still 1 does it show the prompt again. If the process died in between, the static is back to 0. Re-prompting then would ask about changes that are probably gone, so that guard matters.

An alternative is to persist `editStatus` itself in the bundle. I'm not doing that: whether the fragment's edits survive process death is a separate question, and restoring the flag without them would create false prompts. I'm also not changing what `onSupportNavigateUp` returns. It still returns true in both branches, and its comment stays accurate.

`onDestroy` dismisses a showing prompt and drops the reference, which closes the leak. The saved state has already been written by then, so recreation can still restore the prompt. When the user answers normally, the library's auto-dismiss closes the dialog, so `isShowing()` is false at save time and the source is not carried over.

The header comment and the field's Javadoc have to change with this. Both currently describe the flag as carrying over until something resets it. They should now say that a fresh start clears it and that the prompt survives recreation. Callers see no difference in signatures: `editStatus` stays a public static int, and the handler constructors are called the same way.

Tests should cover three things. First, after setting `editStatus` to 1, calling `onBackPressed` and recreating the activity, a prompt is showing. Second, an activity created fresh with a leftover 1 finishes immediately on back. Third, answering the prompt before recreation leaves no prompt afterwards. The existing back-press test should still pass. I still have to check whether any test sets the flag before the activity is first created, because the fresh-start reset would clear such a setup.

@@ -2,8 +2,9 @@
  * Hosts EditorFragment and asks before leaving whenever the static editStatus is 1. Up navigation
  * and back show the same dialog, handled by MainEditorCancelCallback and CancelResultListener
  * respectively; with no pending change both finish immediately. Because editStatus is static it
- * outlives this activity instance, and MainEditorCancelCallback resets it to 0 when the user
- * confirms leaving.
+ * outlives this activity instance, so a fresh start resets it to 0, and MainEditorCancelCallback
+ * resets it to 0 when the user confirms leaving. A prompt that is open when the activity is
+ * recreated is shown again with the handler of the action that opened it.
  */
 package com.galnezo.defotoeditor.activities;
 
@@ -20,22 +21,25 @@
 public class MainEditorActivity extends AppCompatActivity {
 
     /**
-     * Static, so a 1 left when an editor closes carries into the next editor session unless
-     * something resets it.
+     * Static, so it survives recreation of this activity; a fresh start (no saved state) resets it
+     * to 0 so a 1 left by an earlier editor does not carry into the new session.
      */
     public static int editStatus;
+
+    private static final String STATE_CANCEL_SOURCE = "cancel_dialog_source";
+    private static final int CANCEL_SOURCE_NONE = 0;
+    private static final int CANCEL_SOURCE_UP = 1;
+    private static final int CANCEL_SOURCE_BACK = 2;
+
+    /** Leave confirmation currently on screen, if any. */
+    private MaterialDialog cancelDialog;
+    /** Which navigation action opened cancelDialog. */
+    private int cancelSource = CANCEL_SOURCE_NONE;
 
     @Override
     public boolean onSupportNavigateUp() {
         if (editStatus == 1) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.gpu_image_editor_cancel_title)
-                    .content(R.string.gpu_image_editor_cancel_content)
-                    .positiveText(android.R.string.ok)
-                    .negativeText(android.R.string.cancel)
-                    .theme(Theme.DARK)
-                    .callback(new MainEditorCancelCallback(this))
-                    .show();
+            showCancelDialog(CANCEL_SOURCE_UP);
         } else {
             finish();
         }
@@ -48,14 +52,7 @@
     public void onBackPressed() {
         // Same prompt as onSupportNavigateUp(), with CancelResultListener as the handler.
         if (editStatus == 1) {
-            new MaterialDialog.Builder(this)
-                    .title(R.string.gpu_image_editor_cancel_title)
-                    .content(R.string.gpu_image_editor_cancel_content)
-                    .positiveText(android.R.string.ok)
-                    .negativeText(android.R.string.cancel)
-                    .theme(Theme.DARK)
-                    .callback(new CancelResultListener(this))
-                    .show();
+            showCancelDialog(CANCEL_SOURCE_BACK);
         } else {
             finish();
         }
@@ -68,10 +65,18 @@
 
         // Adds the fragment only on first creation; recreation restores the existing one.
         if (savedInstanceState == null) {
+            // A fresh session starts with no pending change, whatever an earlier editor left.
+            editStatus = 0;
             getSupportFragmentManager()
                     .beginTransaction()
                     .add(R.id.container, new EditorFragment())
                     .commit();
+        } else if (editStatus == 1) {
+            // Put the leave prompt back if it was showing when the activity was recreated.
+            int source = savedInstanceState.getInt(STATE_CANCEL_SOURCE, CANCEL_SOURCE_NONE);
+            if (source != CANCEL_SOURCE_NONE) {
+                showCancelDialog(source);
+            }
         }
     }
 
@@ -92,4 +97,46 @@
 
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            outState.putInt(STATE_CANCEL_SOURCE, cancelSource);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt left attached to a destroyed activity leaks its window; recreation shows it again.
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelDialog = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave confirmation. Up navigation answers through MainEditorCancelCallback and back
+     * through CancelResultListener; the source is remembered so the prompt can be shown again with
+     * the right handler after recreation.
+     */
+    private void showCancelDialog(int source) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
+                .title(R.string.gpu_image_editor_cancel_title)
+                .content(R.string.gpu_image_editor_cancel_content)
+                .positiveText(android.R.string.ok)
+                .negativeText(android.R.string.cancel)
+                .theme(Theme.DARK);
+        if (source == CANCEL_SOURCE_UP) {
+            builder.callback(new MainEditorCancelCallback(this));
+        } else {
+            builder.callback(new CancelResultListener(this));
+        }
+        if (cancelDialog != null && cancelDialog.isShowing()) {
+            cancelDialog.dismiss();
+        }
+        cancelSource = source;
+        cancelDialog = builder.show();
+    }
 }
